The request handler does not give every request the same chance. When the stored element for a user and time exists but its projet has no classe yet, the handler looks it up three times, with two waits. When the element is not there at all, it gives up after the second lookup and a single wait. So a request whose element is stored a little later than usual is answered PAS_OK with no element, although an element that existed but was empty would still have been waited for. Both cases should get the same three lookups.

In `run`, the handler takes the next `RequestMessage` and clones the element stored in `H3Hophui.cartographies` under the user and the time. It counts the `classe` children of its `projet` child. If the element is missing or the count is zero, it waits `latence` milliseconds and looks again. What happens next depends on why the second lookup failed. If `result` is still null, the handler logs PAS_OK at once and sends null. If `result` is there but `nbClasse1` is still zero, it waits a second time, looks a third time, and only then decides.

So the retry budget depends on which of the two unready states the element is in. An absent element gets two lookups and one wait. A present but empty element gets three lookups and two waits. The comment above the block says "At most three lookups and two waits", and the class header says the handler retries while the element is absent or has no classe children. Neither statement holds for the absent case. I see no reason for the difference in the code. It comes from the nested if/else: the null test after the second lookup ends that branch instead of falling into the third attempt.

Here is a concrete case with the default `latence` of 500. The request arrives, and the element for that user and time is stored about 700 ms later, already holding classes. Today the first lookup finds nothing. The handler waits 500 ms, and the second lookup at about 500 ms still finds nothing, so PAS_OK goes out with a null element. After the fix the handler waits another 500 ms, and the third lookup at about 1000 ms finds the element with its classes. It logs OK and sends the clone. The opposite case shows nothing is lost: an element that is present but empty at first and gains a classe at 700 ms gets OK both before and after the fix.

I want one loop that makes up to three lookups with a `latence` wait between them and stops early once it has an element whose `projet` has at least one `classe`. After the loop there is one decision. A usable element is logged OK and sent. Anything else sets `result` to null and is logged PAS_OK. That single decision matches what the current code does at its end states. It never sends an element with zero classes, because the third-attempt branch explicitly nulls `result` in that case. It sends null whenever the element is absent. So the end states stay as they are, and only the number of attempts in the absent case changes.

The count of three goes into a private constant next to `latence`. The number of attempts is then stated once, and the loop bound and the comment describing it cannot drift apart again. I keep it private and final. Nobody outside sets it today, and making it configurable through `Main` like the latency would be a separate feature.

I considered the smaller repair of copying the third-attempt block into the `result == null` branch. That would give the right count, but it would add a fourth copy of the same clone-and-count code to a block that already has three, each with slightly different indentation. The lack of a single place for the attempt logic is how the two branches came apart in the first place. A loop removes the duplication and the asymmetry together.

The lookup and count code stays as it is, including its style. The clone sits in a try with an empty catch, so a missing user, a missing time or a failed clone all leave `result` untouched. The count sits in a second try that falls back to zero when `getChild("projet")` returns null and `getChildren` throws. I do not change what counts as usable. The element must be non-null and the count greater than zero, the same as the existing `nbClasse1 == 0` tests read the other way round, since `size()` is never negative.

There is one subtlety in the current code that I want to stop depending on. When the clone throws, `result` keeps whatever the previous lookup left, and `nbClasse1` also keeps its old value when `result` is null. In the present code this is harmless, because a retry only happens after an unusable outcome, so the stale values are always null or a zero-count element. In a loop it is clearer if each attempt starts from `result = null` and `nbClasse1 = 0`. Then the decision after the loop depends only on the last lookup, and nobody has to reason about leftovers to trust the answer.

The wait goes before the second and third lookups, not after each one. That way the loop never sleeps after its last attempt and never sleeps after a success. The total delay before a final PAS_OK is two times `latence`, the same as the present empty-element path. I keep the French comment about waiting before retrying, because it still describes that line.

The effect a caller notices is timing. A request whose element never appears is now answered after about two `latence` periods instead of one. With the default 500 ms that is about 1000 ms instead of about 500 ms. The handling runs while holding the `requetes` lock, so a `traiterRequete` call from `ClientUTL` during that time blocks a little longer in this one case. The comment in `run` already says retry delays block the listener, so it stays true. The replies themselves keep their form: `ResultMessage` is still built from `etu`, `time`, `event` and `result`, and the logged labels are still "requete", "reponse", "OK" and "PAS_OK".

Both comments that describe the retries need attention. The block comment that currently claims three lookups and two waits moves to the loop and now states that the budget holds whether the element is absent or empty. The class header should say the retries are bounded at three lookups in total, so a reader does not take "while" to mean an unbounded wait.

The edge cases are covered by the loop. An element usable at the first lookup sends OK with no wait, as today. An element that exists but whose `projet` child is missing counts as zero classes on every attempt and ends as PAS_OK with null. A user key that is absent throws inside the clone try on each attempt and ends the same way. A non-numeric latency still fails in the constructor as before, and I leave that alone.

A test should use a `cartographies` entry that appears between the second and third lookup. With a short latency set through `Main`, a request must be answered OK with the element rather than PAS_OK with null. A second test should check that an element that never appears produces PAS_OK with a null element after two waits, not one. A third should check that an element that is present but never gains a classe still produces PAS_OK with a null element. The attempt logic is now in one place, so these three cases exercise all of it.

I leave the queueing alone, meaning `attente`, `traiterRequete` and the lock held around the whole handling. Its weaknesses, such as the single `if` around `wait`, are a separate concern from how many times an unready element is looked up. Mixing them would make both harder to review.

@@ -2,7 +2,8 @@
  * Queues RequestMessage objects and answers each one in arrival order on the thread running run.
  * For each request it logs the request and looks up a copy of the stored element for that user and
  * time in H3Hophui.cartographies. It retries after a delay while the element is absent or its
- * projet child has no classe children. It then logs the outcome as OK or PAS_OK and sends a
+ * projet child has no classe children, with the same bound of three lookups in total for both
+ * cases. It then logs the outcome as OK or PAS_OK and sends a
  * ResultMessage through ClientUTL.envoyerReponse.
  */
 package briderix.hophui.utl;
@@ -21,6 +22,9 @@
   
 	private LinkedList<RequestMessage> requetes;
 	private long latence;
+	
+	// Number of lookups made for one request before answering PAS_OK.
+	private static final int NB_ESSAIS = 3;
 
 	
 	public TraiteurRequeteUTL()
@@ -73,52 +77,24 @@
 			
 			Element result = null;
 			int nbClasse1 = 0;
-			try
-			{result = (Element) H3Hophui.cartographies.get(etu).get(time).clone();}
-			catch(Exception e){};
 			
-			try{
-				  if(result !=  null)
-				  {
-				   Element el = result.getChild("projet");
-				    nbClasse1 = el.getChildren("classe").size();
-				  }
-			  }
-			  catch (Exception ex) {
-				   nbClasse1 = 0;
-			  }
-			
-			// At most three lookups and two waits. With the default 500 ms, an element that never
-			// gains a classe child is reported PAS_OK after about 1000 ms and sent as null.
-			if(result ==  null || nbClasse1 == 0)
+			// At most NB_ESSAIS lookups with a wait of latence between two of them, whether the
+			// element is still absent or its projet child has no classe child yet. With the default
+			// 500 ms, a request that never gets a usable element is reported PAS_OK after about
+			// 1000 ms and sent as null.
+			for(int essai = 1; essai <= NB_ESSAIS; essai++)
 			{
-			//attendre la latence avant de reessayer
-			    ClientUTL.attendreUnPeu(latence);
-			
-			try
-			{result = (Element) H3Hophui.cartographies.get(etu).get(time).clone();}
-			catch(Exception e){};
-			
-			try{
-				  if(result !=  null)
-				  {
-				   Element el = result.getChild("projet");
-				    nbClasse1 = el.getChildren("classe").size();
-				  }
-			  }
-			  catch (Exception ex) {
-				   nbClasse1 = 0;
-			  }
-			
-			if(result ==  null)
-			    ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"PAS_OK");
-			
-			else 
-				if(nbClasse1 == 0)
-			{
-			 ClientUTL.attendreUnPeu(latence);
-			 
-			 try
+				if(essai > 1)
+				{
+				//attendre la latence avant de reessayer
+				    ClientUTL.attendreUnPeu(latence);
+				}
+				
+				// each attempt starts afresh, a failed lookup keeps nothing from the previous one
+				result = null;
+				nbClasse1 = 0;
+				
+				try
 				{result = (Element) H3Hophui.cartographies.get(etu).get(time).clone();}
 				catch(Exception e){};
 				
@@ -133,26 +109,17 @@
 					   nbClasse1 = 0;
 				  }
 				
-				
-				if(result != null)
-				{
-				  if(nbClasse1 == 0)
-				  {
-					result = null;
-				    ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"PAS_OK");  
-				  }
-				  else
-					ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"OK");  
-				}
-				else
-					ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"PAS_OK");
-				
+				if(result != null && nbClasse1 > 0)
+					break;
 			}
+			
+			if(result != null && nbClasse1 > 0)
+			    ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"OK");
 			else
-				ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"OK");
+			{
+				result = null;
+			    ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"PAS_OK");
 			}
-			else
-			    ClientUTL.enregisterInteraction("reponse", etu, ClientUTL.getHeure(),event,"OK");
 			
 			ResultMessage rM = new ResultMessage(etu, time,event,result);
 
